The plugin copes badly with menu bars that differ from the default layout. When the AI Positron action cannot be found, the translator gets no menu entry at all. It should then appear at the end of the Tools menu, and move to its usual place after AI Positron if that action turns up later, never showing twice. The captured Install New Add-ons and AI Positron actions also go stale when the menu bar is rebuilt, and are missed inside submenus. Every rebuild should refresh them, submenus included; the first match in menu order is enough.

There are two pieces of menu handling here, and both assume one fixed menu layout. The first captures the Install New Add-ons action and the AI Positron action into static fields, and the second places the translator's own item right after AI Positron. Each fails quietly when the bar looks different, so I treat them as one job: make the plugin's menu integration hold up under other layouts and under rebuilds.

The placement problem is the more visible one. The code asks MenuUtil.insertMenuItemAfterActionInMenuBar to put the item after POSITRON_AI_ASSISTANT_ACTION_ID, and when that returns false the only consequence is a debug line saying the menu item was not added. A user without AI Positron in the menu gets no translator entry, although the item itself needs nothing from AI Positron in order to be shown.

The capture problem is subtler. The comment promises that each run overwrites the static fields with what it finds. Inside the loop, however, the early return tests installAddonsAction and positronInstallAction themselves, and those keep their values from the previous run. Once both have been captured, the next run examines the first item that has an action and then leaves.

Take a second run over a rebuilt bar whose first action has the ID "File/New", with both fields already set. Under the present lines that ID matches neither constant, both fields are non-null, and the customizer returns. New instances of "Help/Install_new_addons" and "Tools/AI Positron" further along are never reached, so the fields still hold the actions from the old bar. With the new lines each ID is searched for independently of the fields, and both fields end up with the new instances.

The same scan also looks only at items directly inside top-level menus. If "Tools/AI Positron" sits in a submenu, the submenu's own action is examined but nothing below it is. On a first run that leaves positronInstallAction null. The panels that use these getters treat null as "not available", so a user could be left without a shortcut that really exists in the menus.

I could patch the early return with two local variables and keep the nested loops. That cures staleness but not the submenu gap, and the Tools menu fallback needs a walk over menu actions as well. So I write the walk once, as collectActions, which returns the actions of a menu in menu order and descends into any item that is itself a JMenu. findAction then takes a bar and an ID and gives back the first match or null. The capture becomes two searches, each followed by a guarded assignment.

The guard matters: today a field keeps its old value when nothing matches, and I want that to remain, because a bar that lacks the action does not make the earlier one useless to the panels. One small difference is worth naming. With duplicates of the same ID, the present loop lets a later one overwrite an earlier one until both fields are filled, while the new search takes the first. Two entries with one ID most likely stand for the same command, so first in menu order is a sensible and predictable rule.

For the fallback I need to recognise the Tools menu. Matching its visible text would break in any other interface language, and a fixed index would break in any customised bar. The action IDs already carry the information, since both "Tools/AI Positron" and "Tools/AI_Translator" start with "Tools/". findToolsMenu therefore returns the first top-level menu that holds an action with that prefix, at any depth. If somebody has moved a Tools action into an earlier menu, the entry lands there, which is imperfect but still gives them an entry.

Falling back raises an ordering question. AI Positron is probably contributed through a customizer of its own, and that one may run after ours. Today a later run on the same bar can still place the item correctly, because menuItemsAddedTo is set only after a successful insertion or when the translator action is already present. I keep it that way: the fallback does not set menuItemsAddedTo, so a later run tries the proper place again.

That leaves the duplicate to deal with. I remember the stand-in in fallbackMenuItem, and before every new attempt I detach it from its parent and clear the field. Then either the fresh item goes after AI Positron, or it is appended to the Tools menu and becomes the new stand-in. This is simpler than comparing bars or moving an item around, and it means at most one stand-in exists at a time. It also copes with a bar that has emptied its menus in the meantime, because an item without a parent is simply forgotten.

As a concrete case, take a bar with a File menu and a Tools menu whose only action is "Tools/Compare_Files". At present the insertion returns false and the Tools menu keeps its one item. With the new lines findToolsMenu returns that Tools menu and it ends up with two items, the translator last. If "Tools/AI Positron" is then added and the customizer runs again on the same bar, the stand-in is removed first, the insertion succeeds, and the translator appears once, after AI Positron.

Some edges stay deliberately modest. Separators still come back as null from getItem and are skipped, and a bar entry that is not a menu gives null from getMenu, which collectActions treats as having no actions. getOxygenActionID may return null for actions the application does not know, so the prefix test checks for that first. Submenus that are filled only when opened will look empty during the walk, and I leave that alone. If neither AI Positron nor any "Tools/" action exists, no item is added and the debug message says so.

The callers of getInstallAddonsAction and getPositronInstallAction need no change, since names, types and the null meaning are the same. What they can notice is a fresher action after a rebuild, or an action where they used to get null. Whether MenuUtil searches submenus for its anchor still has to be checked, but it does not affect correctness: if it does not, a nested AI Positron leads to the fallback.

Tests should pin down four things: a second run over a new bar replaces both captured actions; an action inside a submenu is captured; a bar without AI Positron but with a "Tools/" action gets exactly one translator item at the end of that menu, even after two runs; and adding AI Positron before another run leaves a single item right after it. A bar with no "Tools/" action should remain untouched.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -89,11 +91,18 @@
 	private static Action positronInstallAction;
 
 	/**
-	 * The menu bar that the menu items were last added to.
+	 * The last menu bar where the menu item was placed after the AI Positron action, or was
+	 * already present. A menu bar that only has the fallback item is not recorded here.
 	 */
 	private static JMenuBar menuItemsAddedTo;
 
 	/**
+	 * The menu item added at the end of the Tools menu because the AI Positron action was
+	 * missing, or null if there is none.
+	 */
+	private static JMenuItem fallbackMenuItem;
+
+	/**
 	 * Action ID for the Install New Add-ons menu item.
 	 */
 	private static final String INSTALL_NEW_ADDONS_ACTION_ID = "Help/Install_new_addons";
@@ -107,6 +116,11 @@
 	 * Action ID for the AI Translator plugin menu item.
 	 */
 	private static final String AI_TRANSLATOR_ACTION_ID = "Tools/AI_Translator";
+
+	/**
+	 * Prefix shared by the IDs of the actions that belong to the Tools menu.
+	 */
+	private static final String TOOLS_ACTION_ID_PREFIX = "Tools/";
 
 	/**
 	 * Invoked at application startup to allow the plugin to initialize itself.
@@ -217,48 +231,73 @@
 	private static void captureInstallAddonsAction() {
 		StandalonePluginWorkspace workspace = (StandalonePluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace();
 		
-		// This customizer can run more than once. Each run overwrites the static fields with the
-		// actions it finds, and a field keeps its old value when nothing matches. Only items
-		// directly inside top-level menus are scanned. Actions in submenus are never found.
+		// This customizer can run more than once. Each run searches the whole menu bar again,
+		// submenus included, and overwrites the static fields with the actions it finds. A field
+		// keeps its old value when nothing matches.
 		workspace.addMenuBarCustomizer((JMenuBar menuBar) -> {
 			if (menuBar == null) {
 				return;
 			}
 
-			for (int i = 0; i < menuBar.getMenuCount(); i++) {
-				JMenu menu = menuBar.getMenu(i);
-				if (menu == null) {
-					continue;
+			Action installAction = findAction(workspace, menuBar, INSTALL_NEW_ADDONS_ACTION_ID);
+			if (installAction != null) {
+				installAddonsAction = installAction;
+			}
+
+			Action positronAction = findAction(workspace, menuBar, POSITRON_AI_ASSISTANT_ACTION_ID);
+			if (positronAction != null) {
+				positronInstallAction = positronAction;
+			}
+		});
+	}
+
+	/**
+	 * Finds the first action with the given ID, in menu order, including submenus.
+	 * 
+	 * @param workspace The plugin workspace
+	 * @param menuBar The menu bar to search
+	 * @param actionID The Oxygen action ID to look for
+	 * @return The action, or null if the menu bar does not contain it
+	 */
+	private static Action findAction(StandalonePluginWorkspace workspace, JMenuBar menuBar, String actionID) {
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			for (Action action : collectActions(menuBar.getMenu(i))) {
+				if (actionID.equals(workspace.getOxygenActionID(action))) {
+					return action;
 				}
-
-				for (int j = 0; j < menu.getItemCount(); j++) {
-					JMenuItem item = menu.getItem(j);
-					// getItem returns null for entries that are not menu items, such as
-					// separators.
-					if (item == null) {
-						continue;
-					}
-
-					Action action = item.getAction();
-					if (action != null) {
-						String actionID = workspace.getOxygenActionID(action);
-
-						if (INSTALL_NEW_ADDONS_ACTION_ID.equals(actionID)) {
-							installAddonsAction = action;
-						} else if (POSITRON_AI_ASSISTANT_ACTION_ID.equals(actionID)) {
-							positronInstallAction = action;
-						}
-
-						// This return leaves the whole customizer, not just the inner loop, once
-						// both actions are known.
-						if (installAddonsAction != null && positronInstallAction != null) {
-							// Found both actions, we can return
-							return;
-						}
-					}
-				}
-			}
-		});
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the actions of a menu and of all its submenus, in menu order.
+	 * 
+	 * @param menu The menu, or null for a menu bar entry that is not a menu
+	 * @return The actions found, never null
+	 */
+	private static List<Action> collectActions(JMenu menu) {
+		List<Action> actions = new ArrayList<>();
+		if (menu == null) {
+			return actions;
+		}
+
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem returns null for entries that are not menu items, such as separators.
+			if (item == null) {
+				continue;
+			}
+
+			Action action = item.getAction();
+			if (action != null) {
+				actions.add(action);
+			}
+			if (item instanceof JMenu) {
+				actions.addAll(collectActions((JMenu) item));
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -514,19 +553,54 @@
 			showTranslationAction.putValue(javax.swing.Action.SMALL_ICON,
 					IconsLoader.loadIcon("/static/DockableFrameAITranslator16.png"));
 
+			// Take away the fallback item of an earlier run, so that the entry never shows twice
+			if (fallbackMenuItem != null && fallbackMenuItem.getParent() != null) {
+				fallbackMenuItem.getParent().remove(fallbackMenuItem);
+			}
+			fallbackMenuItem = null;
+
 			// Insert the menu item after AI Positron action if it exists
+			JMenuItem translationItem = OxygenUIComponentsFactory.createMenuItem(showTranslationAction);
 			boolean insertedAfterPositron = MenuUtil.insertMenuItemAfterActionInMenuBar(
 					pluginWorkspace,
 					menuBar,
-					OxygenUIComponentsFactory.createMenuItem(showTranslationAction),
+					translationItem,
 					POSITRON_AI_ASSISTANT_ACTION_ID);
 
 			if (insertedAfterPositron) {
 				menuItemsAddedTo = menuBar;
 				log.debug("Added XLIFF Translation menu item after AI Positron action");
 			} else {
-				log.debug("Could not find AI Positron action, menu item not added");
+				// menuItemsAddedTo is left alone, so a later run can still find AI Positron and
+				// give the item its usual place.
+				JMenu toolsMenu = findToolsMenu(menuBar);
+				if (toolsMenu != null) {
+					toolsMenu.add(translationItem);
+					fallbackMenuItem = translationItem;
+					log.debug("Could not find AI Positron action, menu item added at the end of the Tools menu");
+				} else {
+					log.debug("Could not find AI Positron action or the Tools menu, menu item not added");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Finds the Tools menu by the IDs of its actions, because its text depends on the language.
+	 * 
+	 * @param menuBar The menu bar to search
+	 * @return The first top-level menu that holds a Tools action, or null if there is none
+	 */
+	private JMenu findToolsMenu(JMenuBar menuBar) {
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			JMenu menu = menuBar.getMenu(i);
+			for (Action action : collectActions(menu)) {
+				String actionID = pluginWorkspace.getOxygenActionID(action);
+				if (actionID != null && actionID.startsWith(TOOLS_ACTION_ID_PREFIX)) {
+					return menu;
+				}
+			}
+		}
+		return null;
+	}
 }
